The Wikipedia job and sketch server tests check less than their comments promise. If page 96 has no "Paris" mention, the test dies with a NullPointerException instead of failing clearly. The rank check for Paris Hilton passes without running if that candidate never turns up. Only Paris's place 1 in the prior ranking is pinned, not places 0 and 2. The Paris sketch set is never checked for its ten features. No case covers a candidate list that mixes sketched and unsketched titles, or a second connection getting the same answer. These gaps should be closed so regressions in candidate ranking or the server protocol show up.

The first test runs BuildCandidates, ExtractFeatures and RunRankingExperiment in turn. It then looks at what each job stored. For the mention stage it goes over the mention docs of page 96 and keeps the one whose surface is "Paris". It then goes straight to paris.getGoldAnnotation(). If the job stores no such mention, paris stays null and the test stops with a NullPointerException, which says nothing about the cause. A plain assertNotNull with a message in front of that line fixes this without changing what passes.

The feature stage has a quieter gap. The loop over wmda.loadMentions("96") asserts that probability_rank is 1.0 only inside "if (c.getTitleId() == 61)". If ExtractFeatures drops that candidate, or loadMentions no longer joins the feature sets to the Paris mention, the block never runs and the test still passes. The comment calls 61 "second in the prior ranking of Paris". The mention check above says Paris has exactly three candidates, 60, 62 and 61, and that 60 has a probability of 0.9. So the whole ranking follows. Paris at 0.9 is first, since the other two share at most 0.1. Paris Hilton is second, as the comment says. That leaves Paris, Texas third. The rank 1.0 for the second place means the rank counts from zero, so the ranks are 0, 1 and 2.

I want that ranking checked on the Paris mention only, not on every mention of the page. Another mention could well have Paris (60) among its candidates with a different prior ranking. Matching on the gold title id alone has the same risk. Matching on the candidate list as a string could break if a loaded Candidate prints its features. So I take the title ids of each loaded mention's candidates, as strings, and compare them to "60", "62", "61" in the order the mention check already pins. Strings make the match independent of whether getTitleId returns an int or a long. The expected rank then follows from the id: 60 gives 0, 61 gives 1, anything else in that set gives 2. The existing check on 61 stays as it is. A flag records that the Paris mention was seen among the loaded mentions, and an assertion after the loop makes sure it was, so the ranking checks cannot be skipped without notice.

For example, the Paris mention loads with candidates whose ids come out as ["60", "62", "61"]. Today only 61 is checked, against 1.0. With the new checks, 60 is checked against 0.0, 62 against 2.0 and 61 against 1.0, and parisRanked becomes true. A mention with candidates ["61"] alone is not treated as Paris. It still goes through the old 61 check, exactly as it does now.

The sketch server test has the same problem in miniature. Its comment says Copenhagen and Paris each get ten computed features and [NULL] back-off features. Copenhagen's list is split and counted, but it is never checked to end with "]:[NULL]". If that marker were missing, indexOf would return -1 and substring would throw a StringIndexOutOfBoundsException rather than fail the assertion. Paris's set is only checked with endsWith. A reply of "[]:[NULL]" for Paris would pass today.

I add a small helper that takes one candidate set of a CANDIDATES reply. It asserts that the set starts with "[" and ends with "]:[NULL]", cuts out the part before the back-off marker and splits it on ", ". It also parses each piece as a double, because the comment calls them computed features. The Copenhagen lookup then goes through the helper, and Paris gets the same ten-feature check. The existing endsWith assertion on sets[1] stays, as do the count and the 0.1623 value for Copenhagen. I put the helper next to the other private helper, listening, so the test methods stay readable.

I thought about sending more CANDIDATES lines on the same connection to cover further cases. But nothing here shows whether the server keeps the mention after answering CANDIDATES. The only sequence the test shows to work is INIT, MENTION, CANDIDATES. So each new case opens its own connection with a second helper, candidatesOnMention. It sends INIT:9480758 and MENTION:48,56 as the existing test does, asserts the two echoes, returns the reply to one CANDIDATES line and closes the client in a finally block. This needs the server to take connections one after another. That is probably how it works already: listening opens and closes a probe socket before the real client connects, and the startSketchServer helper is also called on port 5101 from another job test in the same run.

The first new case mixes candidates with and without a sample sketch. According to the existing comment, Illinois (90) has no sample sketch and Paris (1606756) has one. Asking for "90,1606756," should give "[NULL]:[NULL]" for Illinois first and then a ten-feature set for Paris. Asking for "1606756,90," should give the same two answers in reverse order. Today only lists of one kind are tested, so a server that answered the whole list with [NULL] once any member lacked a sketch would pass. So would one that reordered the sets.

I check only the shape of the mixed answers, not the feature values. I do not know whether a candidate's features depend on the other candidates asked with it. Pinning 0.1623 outside the list where it was measured would assert more than the code shows.

The second new case asks the same question, "1606755,1606756,", on two connections one after the other and expects the same reply both times. It also asserts that the reply splits into two sets, so that two equal "bad command" replies could not pass. This pins that state from one client does not leak into the next. That matters because the server thread lives as long as the JVM and serves every test that starts it.

Both new tests call startSketchServer(5101) first, as the existing sketch test does. That helper returns at once if something already listens on the port, so the order in which JUnit runs the tests does not matter. The helper's signature and behaviour stay the same, so the other job test that calls it is unaffected.

The new code needs assertNotNull as a static import and ArrayList for the list of title ids. Arrays and List are imported already. Nothing in the ranking experiment stage or the run_info check is touched, and no existing assertion is removed or loosened. Each one either stays word for word or becomes stricter, as with the Copenhagen set, which now also has to end with the back-off marker. The comments on the existing sketch test remain true: the "ten computed features each" they describe is now checked for both titles.

A regression these tests should catch from now on looks like this. ExtractFeatures swaps the ranks of Paris and Paris, Texas, or stops storing feature sets for one of the Paris candidates. The old loop either still sees 1.0 on 61 or never reaches it, and the test passes. The new loop compares all three ranks on the Paris mention by id and fails with the candidate in the message. It also fails outright if the Paris mention is no longer among the loaded mentions.

@@ -1,6 +1,7 @@
 package edu.melvatix.websail.el.main.experiment.wikipedia;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import com.mongodb.BasicDBObject;
@@ -21,6 +22,7 @@
 import java.io.File;
 import java.net.Socket;
 import java.nio.file.Files;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -73,6 +75,19 @@
 		} catch (Exception e) {
 			return false;
 		}
+	}
+
+	/**
+	 * The computed features of one candidate set of a CANDIDATES reply, checking that each is a
+	 * number and that [NULL] back-off features follow them.
+	 */
+	private static String[] computedFeatures(String set) {
+		assertTrue(set, set.startsWith("[") && set.endsWith("]:[NULL]"));
+		String[] features = set.substring(1, set.indexOf("]:[NULL]")).split(", ");
+		for (String feature : features) {
+			Double.parseDouble(feature);
+		}
+		return features;
 	}
 
 	/**
@@ -101,6 +116,7 @@
 					paris = WikiDocUtil.toMention(doc);
 				}
 			}
+			assertNotNull("no Paris mention on page 96", paris);
 			assertEquals(60, paris.getGoldAnnotation().getTitleId());
 			assertEquals("[Paris(60), Paris,_Texas(62), Paris_Hilton(61)]",
 					paris.getCandidates().toString());
@@ -109,8 +125,14 @@
 			ExtractFeatures.main(new String[0]);
 			WikiMentionDataAdapter wmda = new WikiMentionDataAdapter(mda,
 					new FeatureSetDocAdapter(db, "feature"));
+			boolean parisRanked = false;
 			for (Mention m : wmda.loadMentions("96")) {
 				assertTrue(m.toString(), m.getCandidates().size() > 0);
+				List<String> ids = new ArrayList<String>();
+				for (Candidate c : m.getCandidates()) {
+					ids.add(String.valueOf(c.getTitleId()));
+				}
+				boolean isParis = ids.equals(Arrays.asList("60", "62", "61"));
 				for (Candidate c : m.getCandidates()) {
 					assertTrue(c.getFeatureGroups().keySet().containsAll(
 							Arrays.asList("prior", "link_count", "sr")));
@@ -118,8 +140,16 @@
 						// second in the prior ranking of Paris
 						assertEquals(1.0, c.getFeatureValue("prior.probability_rank").getValue(), 0);
 					}
-				}
-			}
+					if (isParis) {
+						// Paris (0.9) leads the prior ranking, Paris, Texas trails Paris Hilton
+						double rank = c.getTitleId() == 60 ? 0 : c.getTitleId() == 61 ? 1 : 2;
+						assertEquals(c.toString(), rank,
+								c.getFeatureValue("prior.probability_rank").getValue(), 0);
+					}
+				}
+				parisRanked |= isParis;
+			}
+			assertTrue("no features for the Paris mention", parisRanked);
 
 			File model = new File("data/wiki_article/ranker.model");
 			model.delete();
@@ -148,12 +178,49 @@
 			String[] sets = client.talk("CANDIDATES:1606755,1606756,").split("#");
 			assertEquals(2, sets.length);
 			assertTrue(sets[1], sets[1].endsWith("]:[NULL]"));
-			String[] copenhagen = sets[0].substring(1, sets[0].indexOf("]:[NULL]")).split(", ");
+			String[] copenhagen = computedFeatures(sets[0]);
 			assertEquals(10, copenhagen.length);
+			assertEquals(10, computedFeatures(sets[1]).length);
 			assertEquals(0.1623, Double.parseDouble(copenhagen[1]), 1e-4);
 			assertEquals("bad command", client.talk("MENTION:1:2"));
 		} finally {
 			client.close();
 		}
 	}
+
+	@Test
+	public void sketchServerAnswersEachCandidateInTheOrderAskedInMixedLists() throws Exception {
+		startSketchServer(5101);
+		// Illinois (90) has no sample sketch, Paris (1606756) has one
+		String[] nullFirst = candidatesOnMention("90,1606756,").split("#");
+		assertEquals(2, nullFirst.length);
+		assertEquals("[NULL]:[NULL]", nullFirst[0]);
+		assertEquals(10, computedFeatures(nullFirst[1]).length);
+		String[] nullLast = candidatesOnMention("1606756,90,").split("#");
+		assertEquals(2, nullLast.length);
+		assertEquals(10, computedFeatures(nullLast[0]).length);
+		assertEquals("[NULL]:[NULL]", nullLast[1]);
+	}
+
+	@Test
+	public void sketchServerAnswersAlikeOnANewConnection() throws Exception {
+		startSketchServer(5101);
+		String first = candidatesOnMention("1606755,1606756,");
+		assertEquals(2, first.split("#").length);
+		assertEquals(first, candidatesOnMention("1606755,1606756,"));
+	}
+
+	/**
+	 * The reply to CANDIDATES with the title ids, on a new connection after INIT and MENTION.
+	 */
+	private static String candidatesOnMention(String titleIds) throws Exception {
+		StringLineSocketClient client = new StringLineSocketClient("localhost", 5101);
+		try {
+			assertEquals("INIT", client.talk("INIT:9480758"));
+			assertEquals("MENTION", client.talk("MENTION:48,56"));
+			return client.talk("CANDIDATES:" + titleIds);
+		} finally {
+			client.close();
+		}
+	}
 }
